The delete dialog tests only listen for video events when the user confirms a successful deletion. If the dialog announced a deletion after "no", or after a delete that failed, every test would still pass, and the studio list could drop a video that still exists. The tests should also check that neither outcome announces anything, while the successful case keeps its present checks.

The `deleted` list is filled only while this test object is on the default EventBus, and its KDoc says outright that only the yes test registers. `yesDeletesTheFileAndRowAndTellsTheList` does so around its own call to `confirm(R.id.btn_yes)`. The test that clicks `btn_no` and the one that ends on the "Could not delete the video" toast never subscribe, so an empty list there means nobody was listening, not that nothing was sent. Simply asserting emptiness in those two tests would prove nothing.

That silence matters because the event is what tells the list a video is gone. A dialog that posts before it looks at the result of the delete, or that posts from a shared dismiss path, would probably make the studio list drop an entry whose video is still there. Take a click on `btn_no` with such a faulty dialog: today the event reaches no test subscriber, `deleted` stays at size 0 and the test passes. With the subscription in force during the click, `deleted` has size 1 and a comparison with an empty list fails. For a correct dialog the list is empty in both situations, but only in the second does that say anything.

I want the subscription inside `confirm`, since every test that clicks a button goes through it. Repeating the register, try and finally in two more tests would work, but it is seven lines of ceremony each time and easy to forget in the next case. Registering for the whole life of each test is another option, yet it would also cover showing the dialog, which is not what these checks are about. Wrapping just the click and the idle after it keeps the window narrow. The idle has to be inside, because anything the click posts to the main looper only runs then; unregistering straight after the click could miss a late event and bring the blind spot back.

The finally block has to move along with the registration, so that a dialog that throws still leaves this instance off the process-wide bus. The yes test then shrinks to a plain `confirm(R.id.btn_yes)` and must not register itself as well, because EventBus throws when the same subscriber registers twice. Its click still falls inside the subscribed window, so it should collect the same events as before. The KDoc on `deleted` becomes false and needs new wording.

What the two other tests should pin down is the exact empty list. I prefer `assertEquals` against an empty list to a bare truth check, because a failure then prints the stray event. That the dialog stays silent after a failed delete is my inference from the failure toast, so it still has to be confirmed by running the tests; if it does post there, that is a fault in the dialog and not in the check.

@@ -34,8 +34,8 @@
     private lateinit var media: VideoMediaProvider
     private lateinit var file: File
     /**
-     * Collects every VideoEvent posted while this object is subscribed. Only the yes test
-     * registers, so in the other tests the list stays empty.
+     * Collects every VideoEvent posted while this object is subscribed, which is while confirm
+     * clicks a button. A test that never goes through confirm leaves the list empty.
      */
     private val deleted = ArrayList<VideoEvent>()
 
@@ -64,23 +64,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = studio.supportFragmentManager.findFragmentByTag("RemoveVideoDialogFragment") as DeleteVideoDialog
         assertEquals("Delete video: trip", dialog.requireView().findViewById<android.widget.TextView>(R.id.tv_header).text)
-        // button decides the outcome, either btn_yes or btn_no. The idle that follows runs
-        // anything the click posted before the caller asserts.
-        dialog.requireView().findViewById<View>(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Subscribing here lets every caller check what the click announced, including nothing.
+        EventBus.getDefault().register(this)
+        try {
+            // button decides the outcome, either btn_yes or btn_no. The idle that follows runs
+            // anything the click posted before the caller asserts.
+            dialog.requireView().findViewById<View>(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Unregistering in finally keeps this instance off the process-wide bus even if the
+            // dialog throws.
+            EventBus.getDefault().unregister(this)
+        }
         return studio
     }
 
     @Test
     fun yesDeletesTheFileAndRowAndTellsTheList() {
-        EventBus.getDefault().register(this)
-        try {
-            confirm(R.id.btn_yes)
-        } finally {
-            // Unregistering in finally keeps this instance off the process-wide bus even if the
-            // dialog throws.
-            EventBus.getDefault().unregister(this)
-        }
+        confirm(R.id.btn_yes)
         assertFalse(file.exists())
         assertTrue(media.rows.isEmpty())
         assertEquals("Video deleted", ShadowToast.getTextOfLatestToast())
@@ -114,6 +115,8 @@
         assertEquals(setOf(5L), media.rows.keys)
         // A null lookup shows that btn_no dismissed the dialog.
         assertEquals(null, studio.supportFragmentManager.findFragmentByTag("RemoveVideoDialogFragment"))
+        // Nothing was deleted, so the list must not be told otherwise.
+        assertEquals(emptyList<VideoEvent>(), deleted)
     }
 
     @Test
@@ -123,5 +126,7 @@
         media.rows.clear()
         confirm(R.id.btn_yes)
         assertEquals("Could not delete the video", ShadowToast.getTextOfLatestToast())
+        // A failed delete must not be announced as a deletion.
+        assertEquals(emptyList<VideoEvent>(), deleted)
     }
 }
